The Custom Tabs tests only ever set up a default browser that itself serves Custom Tabs. The helper that prefers the default browser is therefore never checked when the default cannot open a Custom Tab, which is where it has to look further. Please cover that situation. With Chrome installed, both helpers should settle on Chrome, even if another browser that serves Custom Tabs is present. With no serving browser at all, neither should name a package, and the non-Chrome list should be empty. Existing checks should keep their present setup and expectations.

The default-first helper makes a decision with a condition in it: keep the user's default browser if that browser serves Custom Tabs, otherwise do something else. The present tests reach only the first half. The assertion on setCustomTabsPackage expects the firefox package, and in that setup the default does serve Custom Tabs. A helper that returned the default browser without checking for the service at all would satisfy that assertion just as well.

The cause is in installBrowsers. It loops over its packages and gives each one a service that answers ACTION_CUSTOM_TABS_CONNECTION, then builds the ResolveInfo for the bare http VIEW from packages[0]. Being the default and serving Custom Tabs are thus tied together: whatever name comes first has both properties. No argument list can describe a default browser that lacks the service, so the gap can't be closed by adding a test alone.

I separate the two facts with a defaultBrowser parameter after the vararg, whose default value is packages[0]. Kotlin lets a default value refer to an earlier parameter, and because the parameter follows a vararg it can only be passed by name, which reads clearly at the call. A call such as installBrowsers(firefox) still registers the service for firefox and still makes firefox the default. The alternative is a second helper that registers only the default activity, but then a test would have to call both in a sensible combination, and the VIEW registration would live in two places or be pulled out of this one.

Two inputs show the difference. For installBrowsers(firefox, "com.android.chrome"), packages[0] is org.mozilla.firefox, and the activity gets that package name before and after. For installBrowsers(firefox, "com.android.chrome", defaultBrowser = plainBrowser), which the present signature cannot express, the loop registers services for the same two packages, while the activity resolving the VIEW carries org.example.plainbrowser, for which no service is registered. That is exactly the default the helper should pass over.

The first new test uses that second setup and expects com.android.chrome from both helpers. I deliberately keep firefox installed and first in the argument list. If only Chrome served Custom Tabs, a helper that grabbed any serving browser would pass too. With firefox present but not the default, the test pins that Chrome is what comes next, and not simply whichever package was registered first. The Chrome-first helper is asserted beside it because its answer should not depend on the default at all.

The second new test covers the end of the line: installBrowsers(defaultBrowser = plainBrowser) registers no service, yet a default browser still exists. Both helpers should leave the package null, since naming plainBrowser would point the intent at something that cannot show a Custom Tab. The non-Chrome list should be empty for the same reason, which also guards against a listing that counts browsers by their VIEW activity without looking for the service. I start from a fresh intent and pass no fallback here, so the test says only that nothing is chosen; it makes no claim about clearing a package set earlier.

An empty vararg becomes legitimate with this, so the remark that an empty call would throw at the ResolveInfo line is no longer right. With defaultBrowser given, packages[0] is never evaluated. With neither given, evaluating the default value still throws, now on entry to the function, and the doc comment should say so. The opening description also speaks of one test and the other, so it has to be reworded to cover the non-serving default.

The expectations rest on how the helpers behave, and their code lives elsewhere. Falling through to Chrome, and to no package when Chrome is missing too, is probably what they do already, given that one is described as Chrome-first and the other as default-first, but it still has to be checked by running the tests. If one of the new assertions fails, that points to a real question about the helper and not to a reason to weaken the case. The existing assertions keep their inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the Custom Tabs package helpers on CustomTabsIntent against browsers set up in
- * Robolectric's package manager. One test checks which package the Chrome-first helper and the
- * default-first helper each pick, and which non-Chrome packages are listed. The other checks what
- * happens when Chrome is absent, with and without a NonChromeCustomTabs fallback.
+ * Robolectric's package manager. The tests check which package the Chrome-first helper and the
+ * default-first helper each pick, both when the default browser serves Custom Tabs and when it
+ * does not, and which non-Chrome packages are listed. They also check what happens when Chrome is
+ * absent, with and without a NonChromeCustomTabs fallback.
  */
 package com.ixsavel.android.customtabs.launcher
 
@@ -26,9 +27,14 @@
 class CustomTabsLauncherTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val firefox = "org.mozilla.firefox"
+    /** A browser that opens web pages but does not serve Custom Tabs. */
+    private val plainBrowser = "org.example.plainbrowser"
 
-    /** Installs browsers that serve Custom Tabs; the first is the user's default browser. */
-    private fun installBrowsers(vararg packages: String) {
+    /**
+     * Installs browsers that serve Custom Tabs. The first is the user's default browser, unless
+     * [defaultBrowser] names another one. A call that gives neither throws.
+     */
+    private fun installBrowsers(vararg packages: String, defaultBrowser: String = packages[0]) {
         // Each package gets a service that answers ACTION_CUSTOM_TABS_CONNECTION, which is how a
         // browser shows that it serves Custom Tabs.
         val pm = shadowOf(context.packageManager)
@@ -37,9 +43,9 @@
             pm.addServiceIfNotPresent(service)
             pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         }
-        // The default browser is the activity that resolves a VIEW of a bare http URI, and
-        // packages[0] is registered as that activity. An empty call would throw here.
-        val default = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = packages[0]; name = "Browser" } }
+        // The default browser is the activity that resolves a VIEW of a bare http URI. It gets no
+        // service here, so a default that is not one of the packages does not serve Custom Tabs.
+        val default = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = defaultBrowser; name = "Browser" } }
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), default)
     }
 
@@ -59,6 +65,28 @@
     }
 
     @Test
+    fun chromeIsPickedWhenTheDefaultBrowserDoesNotServeCustomTabs() {
+        installBrowsers(firefox, "com.android.chrome", defaultBrowser = plainBrowser)
+
+        // The default cannot show a Custom Tab, so the default-first helper is expected to move on
+        // to Chrome. Firefox serves Custom Tabs too, but it is not the default and must not win.
+        assertEquals("com.android.chrome", intent().setCustomTabsPackage(context).intent.`package`)
+        // The Chrome-first helper is expected to pick Chrome whatever the default is.
+        assertEquals("com.android.chrome", intent().setChromeCustomTabsPackage(context).intent.`package`)
+    }
+
+    @Test
+    fun noPackageIsPickedWhenNoBrowserServesCustomTabs() {
+        installBrowsers(defaultBrowser = plainBrowser)
+
+        // There is a default browser, but neither helper is expected to name it, and it is not
+        // expected in the list, because it does not serve Custom Tabs.
+        assertNull(intent().setCustomTabsPackage(context).intent.`package`)
+        assertNull(intent().setChromeCustomTabsPackage(context).intent.`package`)
+        assertEquals(emptyList<String>(), CustomTabsPackage.getNonChromeCustomTabsPackages(context))
+    }
+
+    @Test
     fun withoutChromeTheFallbackPicksAnotherBrowserAndWithoutFallbackThePackageIsCleared() {
         installBrowsers(firefox)
 
